Queries for Oracle are sent exactly as the user typed them. A statement pasted from a SQL tool usually ends in a semicolon, which is that tool's terminator and not part of Oracle SQL, so the database commonly rejects an otherwise correct query. SELECT, WITH, INSERT, UPDATE, DELETE and MERGE statements should work with or without closing semicolons, also when they start with comments or an opening bracket. PL/SQL blocks need their final semicolon and must reach the database untouched, as must every other kind of statement and any query without a closing semicolon.

Today getFormattedQuery returns its argument as it came, and the class comment says so: queries pass through unchanged. For Oracle that is a poor default in one everyday case. The semicolon at the end of a statement belongs to client tools such as SQL*Plus, which remove it before sending the text. The JDBC driver does no such thing in general, so the server sees a character that plain SQL does not allow there and commonly answers with an invalid character error. The user sees a query that works in their tool and fails here.

The method exists to shape the query for the database, so this is the right place for the change. I could have validate refuse such a query, but that would only swap one error for another when the intended statement is perfectly clear. validate therefore keeps accepting anything.

The tempting short version is to cut a trailing semicolon from everything. That breaks PL/SQL, where the last semicolon is part of the grammar: BEGIN pkg.run; END; is valid, and without its final character it is not. The same goes for CREATE statements whose body is PL/SQL. So the decision has to depend on what kind of statement it is.

I could list the forms that must be left alone, but that list is long: BEGIN, DECLARE, labelled blocks, and CREATE with optional words before PROCEDURE, FUNCTION, TRIGGER and others. Missing one would damage a statement that works today. Listing the forms that never take a closing semicolon is safer: SELECT, WITH, INSERT, UPDATE, DELETE and MERGE. Anything not recognised falls back to present behaviour. The price is that CREATE TABLE with a trailing semicolon still goes out as typed, which I accept and the task states.

The keyword is not always the first text. People put a comment above a query, and a set operation may open with a bracket, so the pattern skips whitespace, line comments, block comments and opening brackets before looking for the keyword, in either letter case. Each skipped piece sits in an atomic group, so a query with many leading comments that turns out not to match is not retried in ever more combinations. The word boundary keeps an identifier such as SELECT_X from passing as SELECT.

Take "SELECT id FROM emp;" followed by a newline. At present it comes back with the semicolon and newline in place; afterwards it comes back as "SELECT id FROM emp". "BEGIN pkg.run; END;" comes back identical before and after, because BEGIN is not one of the recognised keywords. "SELECT id FROM emp " with a trailing blank and no semicolon also stays exact: whitespace goes only when a semicolon is found among the closing characters.

Scanning back from the end needs no SQL parser. A semicolon inside a literal is followed by at least the closing quote, so the scan stops before reaching it. If the text ends in a line comment whose last character is a semicolon, only comment text is lost. A semicolon followed by a trailing comment is not reached, so that query behaves as it does now. Two statements in one text lose only the final terminator and remain two statements, which this does not try to solve. A null query is returned as null today, and since the matcher would throw on it, I keep that result explicitly.

The connector is created with its no-argument constructor, and a static pattern leaves that alone. The class comment has to change because its sentence on queries becomes false. Tests should pin a semicolon with trailing whitespace, repeated semicolons, a leading comment, lower-case keywords, a literal ending in a semicolon, an anonymous block, a CREATE PROCEDURE, a query without a semicolon, and null. It still has to be checked that the execution path uses the returned text and not the raw query, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the jdbc:oracle:thin driver settings, building the URL in service-name form when a
  * service name is set and in SID form otherwise, then passing it with the payload and the property
- * list to JDBCTaskUtil.getConnectionString. Queries pass through unchanged and validate accepts
+ * list to JDBCTaskUtil.getConnectionString. Plain SQL statements lose their closing semicolons,
+ * every other query (PL/SQL blocks included) passes through unchanged, and validate accepts
  * anything.
  */
 package com.zoho.creator.protocols.jdbc.connector;
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OracleConnector implements JDBCConnector {
+
+    // Statements that never take a closing semicolon, optionally preceded by blanks, comments and
+    // opening brackets. PL/SQL needs its last semicolon, so BEGIN, DECLARE and CREATE are absent.
+    private static final Pattern PLAIN_SQL_START = Pattern.compile(
+            "(?>\\s+|--[^\\n]*|/\\*.*?\\*/|\\()*(?:SELECT|WITH|INSERT|UPDATE|DELETE|MERGE)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public String getDriver() {
@@ -42,7 +50,12 @@
 
     @Override
     public String getFormattedQuery(String query) {
-        return query;
+        // Example: "SELECT id FROM emp;" gives "SELECT id FROM emp", while "BEGIN pkg.run; END;"
+        // is returned as it is.
+        if( query == null || !PLAIN_SQL_START.matcher(query).lookingAt() ){
+            return query;
+        }
+        return removeClosingSemicolons(query);
     }
 
     @Override
@@ -83,4 +96,23 @@
 
         return propertyList;
     }
+
+    /**
+     * Cuts the semicolons that end the query, along with the whitespace around them. A query that
+     * does not end in a semicolon is returned as it is, trailing whitespace included.
+     */
+    private static String removeClosingSemicolons(String query) {
+        int end = query.length();
+        boolean semicolonFound = false;
+        while( end > 0 ){
+            char last = query.charAt(end - 1);
+            if( last == ';' ){
+                semicolonFound = true;
+            }else if( !Character.isWhitespace(last) ){
+                break;
+            }
+            end--;
+        }
+        return semicolonFound ? query.substring(0, end) : query;
+    }
 }
